The event payload and its flat variant are supposed to describe the same store amounts, reference and pickup details, but each method spells that part out by itself. The rule that pickup details go in only when there is no token is written twice, under different local names, and only one copy explains itself. Anyone who changes a field has to remember the other place, and a miss would make the two payloads disagree silently. Please give that common part a single definition used by both. The JSON either method produces, including key order and error handling, must stay exactly as it is today.

Both toJson and toJsonBasic assemble the same group of values. Each creates a store object, puts the amount and the currency code into it, attaches it under the store key, then writes the reference, then reads the token and decides whether the converted pickup details belong in the payload. The only real difference is the target: toJson writes into paramsObject, which it later places under the params key, while toJsonBasic writes straight into mainObject.

Nothing is wrong with the output today, because the two versions agree. The trouble is that nothing keeps them in agreement. They have already begun to drift in form: the token is called token in one method and str in the other, and the remarks about null values and about the empty token sit only in toJson. Someone reading toJsonBasic alone gets no hint that a null components still produces an empty store object, or that an empty token is treated like a missing one.

The token rule is the part I care about most. It decides whether a whole group of pickup data goes out, so if one copy were changed to, say, also treat a blank token as absent, the nested and flat payloads would contradict each other for the same input without any error. That decision deserves one place, so I give it its own small boolean method, with the example values beside it.

The obvious shortcut is to have toJson call toJsonBasic and use the result as its params object. I reject that for two reasons. The flat method catches JSONException itself, so a failure in the store part would be reported there and toJson would carry on with a half-filled object, which is not what happens now. It would also put the store, reference and pickup entries ahead of the active flag and the card fields, changing the order in which keys are inserted.

Instead I use private methods that take the target object and the key holder. One adds the store object; another adds the reference followed by the pickup details. They are two methods and not one because toJson writes the card fields and the metadata between those groups, while toJsonBasic writes them back to back. With two calls, each caller keeps its present sequence of puts. Whether that order shows up in the serialized text depends on the JSONObject implementation, so I would rather not disturb it.

The private methods declare JSONException and catch nothing. Any failure still lands in the catch block of whichever public method is running, is handed to ErrorReporter once, and the partly built mainObject is returned as before. The store object is still attached only after both of its values are in, so a failure on the amount leaves no store entry behind. In toJson the params object is still attached last, so a failure inside either group still means no params entry.

I keep the null-guarded conditional expressions exactly as they stand and do not wrap them in a single check on components. Skipping the block when components is null would look tidier, but the store key would then vanish where today it holds an empty object. Keeping the expressions also avoids a quieter risk: passing a getter result directly could select a different put overload if the getter returns a primitive, and I have no reason to take that on here.

Take a components value with currency code "EUR", reference "R1" and token "abc". At present toJsonBasic gives a store object with the amount and "EUR", plus the reference "R1", and leaves pickup details out because the token has three characters. Under the shared methods needsPickupDetails returns false for "abc", so the result is the same, and the params object in toJson gets the same entries alongside its own.

Now change the token to "". Its length is zero, so both methods today add whatever PickupDetailsMapper.Converter.convert returns, and needsPickupDetails returns true for both. With components null altogether, the token is null as well: the store key holds an empty object, the reference key is absent because putting null removes it, and the pickup details are added. That holds before and after.

A few comments have to move with the code. The explanation of how a null value removes a key belongs with the store method, but the card comment in toJson leans on it by saying the fields follow the same rule. Once the explanation is elsewhere that phrase points at nothing, so the card comment states the rule itself. The description at the top and the one on toJsonBasic should also say that the common part has a single source, so the next person extends it there.

Tests should pin the agreement directly. For the same inputs, the store, reference and pickup entries inside the params object of toJson should equal those at the top level of toJsonBasic, with the token null, "" and "abc", and with components null. A check that the flat result still carries no active flag, card fields or metadata would guard against the shared methods growing too much. The public signatures and the constructor are untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON event payloads from store, card and pickup details held in three fields. toJson
  * wraps the event name and a nested params object, while toJsonBasic puts only the store amounts,
- * reference and pickup part at the top level. Both take key names from EventLogger.Keys and add
- * pickup details only when components carries no token.
+ * reference and pickup part at the top level. Both write that common part through the same private
+ * methods, take key names from EventLogger.Keys and add pickup details only when components
+ * carries no token.
  */
 package o;
 
@@ -39,14 +40,10 @@
             // Filling paramsObject
             paramsObject.put(logger.getActiveKey(), components != null ? components.isActive() : null);
 
-            JSONObject storeObject = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null components leaves this
-            // store object empty, yet it is still added under the store key.
-            storeObject.put(logger.getAmountKey(), components != null ? components.getAmount() : null);
-            storeObject.put(logger.getCurrencyCodeKey(), components != null ? components.getCurrencyCode() : null);
-            paramsObject.put(logger.getStoreKey(), storeObject);
+            putStore(paramsObject, logger);
 
-            // Card fields follow the same rule: a null paddingInfo drops all three keys.
+            // JSONObject.put with a null value removes the key, so a null paddingInfo drops all
+            // three card keys.
             paramsObject.put(logger.getCardDesignIdKey(), paddingInfo != null ? paddingInfo.getCardDesignId() : null);
             paramsObject.put(logger.getEnabledKey(), paddingInfo != null ? paddingInfo.isEnabled() : null);
             paramsObject.put(logger.getCardValueKey(), paddingInfo != null ? paddingInfo.getValue() : null);
@@ -58,14 +55,7 @@
                 paramsObject.put(logger.getMetadataKey(), meta.getValue());
             }
 
-            paramsObject.put(logger.getReferenceKey(), components != null ? components.getReference() : null);
-
-            CharSequence token = components != null ? components.getToken() : null;
-            // A null or empty token adds the converted pickup details: token "" adds them, token
-            // "abc" leaves them out.
-            if (token == null || token.length() == 0) {
-                paramsObject.put(logger.getPickupDetailsKey(), PickupDetailsMapper.Converter.convert(activeNotificationsArgs));
-            }
+            putReferenceAndPickup(paramsObject, logger);
 
             mainObject.put(logger.getParamsKey(), paramsObject);
         } catch (JSONException e) {
@@ -75,25 +65,49 @@
     }
 
     /**
-     * Flat variant without the event wrapper, active flag, card fields or metadata.
+     * Flat variant without the event wrapper, active flag, card fields or metadata. What remains
+     * is the same store, reference and pickup part that toJson nests in its params object.
      */
     public final JSONObject toJsonBasic() {
         JSONObject mainObject = new JSONObject();
         try {
             EventLogger.Keys logger = EventLogger.Keys.INSTANCE;
-            JSONObject storeObject = new JSONObject();
-            storeObject.put(logger.getAmountKey(), components != null ? components.getAmount() : null);
-            storeObject.put(logger.getCurrencyCodeKey(), components != null ? components.getCurrencyCode() : null);
-            mainObject.put(logger.getStoreKey(), storeObject);
-            mainObject.put(logger.getReferenceKey(), components != null ? components.getReference() : null);
-
-            CharSequence str = components != null ? components.getToken() : null;
-            if (str == null || str.length() == 0) {
-                mainObject.put(logger.getPickupDetailsKey(), PickupDetailsMapper.Converter.convert(activeNotificationsArgs));
-            }
+            putStore(mainObject, logger);
+            putReferenceAndPickup(mainObject, logger);
         } catch (JSONException e) {
             ErrorReporter.logException(e);
         }
         return mainObject;
     }
+
+    /**
+     * Adds the store object with its amount and currency code to target.
+     */
+    private void putStore(JSONObject target, EventLogger.Keys logger) throws JSONException {
+        JSONObject storeObject = new JSONObject();
+        // JSONObject.put with a null value removes the key, so a null components leaves this
+        // store object empty, yet it is still added under the store key.
+        storeObject.put(logger.getAmountKey(), components != null ? components.getAmount() : null);
+        storeObject.put(logger.getCurrencyCodeKey(), components != null ? components.getCurrencyCode() : null);
+        target.put(logger.getStoreKey(), storeObject);
+    }
+
+    /**
+     * Adds the reference to target, followed by the converted pickup details when they are needed.
+     */
+    private void putReferenceAndPickup(JSONObject target, EventLogger.Keys logger) throws JSONException {
+        target.put(logger.getReferenceKey(), components != null ? components.getReference() : null);
+        if (needsPickupDetails()) {
+            target.put(logger.getPickupDetailsKey(), PickupDetailsMapper.Converter.convert(activeNotificationsArgs));
+        }
+    }
+
+    /**
+     * A null or empty token calls for pickup details: token "" adds them, token "abc" leaves
+     * them out.
+     */
+    private boolean needsPickupDetails() {
+        CharSequence token = components != null ? components.getToken() : null;
+        return token == null || token.length() == 0;
+    }
 }
